Attached audio or video whose file path contains characters such as #, ? or % cannot be played, because the player is pointed at a different path from the one stored. Such attachments should play like any other, with ordinary paths and titles unaffected.

Both palyVedio and palyMusic build the player's address by gluing "file://" onto the raw path. The result looks like a URL, but nothing in it is escaped, so characters that are legal in a file name take on URL meaning. The platform's MediaPlayer parses a string source as a Uri and, for the file scheme, opens the decoded path component. The player library probably hands its string straight to that class; the engine in use is worth confirming.

Take /sdcard/lesson #1.mp4. Today the address is file:///sdcard/lesson #1.mp4, whose path component ends at the hash, leaving "/sdcard/lesson " and no such file. Escaped, it becomes file:///sdcard/lesson%20%231.mp4, which decodes to the real name. A percent sign fails differently: /sdcard/take%201.mp3 is currently decoded to a name with a space in it, while the escaped form take%25201.mp3 decodes back to the literal name.

I could drop the scheme and pass the bare path, but the library may treat addresses differently by prefix, so I prefer to keep file:// and make what follows it valid. Uri.encode with the slash allowed does this and leaves the directory separators alone. Since audio and video have the same fault, one small private helper should serve both, so they cannot drift apart. The screen argument, the title and the autoQuitFullscreen call for video stay as they are.

A plain path such as /sdcard/a.mp4 still yields file:///sdcard/a.mp4. Spaces and non-Latin letters are now escaped too, and decode to the same file; if the library remembers playback positions by address, those files would probably start from the beginning once. The presenter must be supplying a plain path and not an already escaped one, which still has to be checked. A test should pin the address for a plain path, and check that paths with a hash, a question mark, a percent sign and a space survive parsing and decoding unchanged, for both methods.

@@ -1,6 +1,7 @@
 package com.jj.reviewnote.mvp.ui.activity.acfragment.note;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,24 @@
 
     @Override
     public void palyVedio(String path,String title) {
-        jzVideoPlayerStandard.setUp("file://"+path, 0, title);
+        jzVideoPlayerStandard.setUp(toFileUrl(path), 0, title);
         jzVideoPlayerStandard.autoQuitFullscreen();
     }
 
     @Override
     public void palyMusic(String path,String title) {
         // Audio goes through the same player setup as video but skips the fullscreen call.
-        jzVideoPlayerStandard.setUp("file://"+path
-                , 0, title);
+        jzVideoPlayerStandard.setUp(toFileUrl(path), 0, title);
+    }
+
+    /**
+     * Builds the address handed to the player. The player reads it as a url, so characters such as
+     * '#', '?' and '%' in a file name have to be escaped or the path is cut short or altered.
+     *
+     * @param path plain, unescaped path of a local file
+     */
+    private String toFileUrl(String path) {
+        return "file://" + Uri.encode(path, "/");
     }
 
     @Override
